The firmware upload test does not really prove that a file of the wrong size is refused. Right after choosing the 100-byte file, it checks that no mode-0x39 frame arrived. At that moment an upload worker may simply not have started yet, so a broken size check could go unnoticed. The test also assumes the good file sits in row 1 of the chooser without confirming it. The refusal check should only pass after the app has had time to act, and it should also cover block frames and ECU memory. The good upload should show that the frame the refusal is judged by is actually sent.

The chooseFirmware helper selects the upload menu item, idles, clicks the positive button of the latest dialog and idles once more, then returns. In uploadSendsOnlyAFileOfTheFirmwareSize, the next line after the short-file call is assertEquals(0, host.ecu.requests[0x39]). Any upload work that runs off the main looper, in the service or in a worker that waits for the ALDL sender, is probably still pending when that assertion runs. So the zero it reads says nothing about whether the app refused the file.

The cancel test in the same file already meets the same problem and handles it. It sleeps 100 ms and calls Host.idle before checking the folder, so the worker gets a chance to act on the click. The upload check has no such pause. That is the bug. A size check that had been dropped would still leave requests[0x39] at 0 at the moment of the assertion, so the test would pass.

I want the pause inside chooseFirmware itself, so every use of the helper gets it. The call with the short file ends with a check that something did not happen. I add the same 100 ms sleep and idle the cancel test uses, then Host.waitFor(() -> !host.service.aldl.getSend()), the same wait saved() uses. If a wrongly started upload is running, the wait holds until the sender goes idle, and its frames are then in the counters. If nothing was started, getSend is already false and the wait returns at once. The sleep throws InterruptedException, so chooseFirmware now declares throws Exception, like saved(). Its only caller already throws Exception, so nothing else changes. The Javadoc gets a sentence explaining the extra wait.

Counting only mode-0x39 is also narrow. A faulty upload might skip the opening frame and still write blocks. So after the short file I also require requests[6] to be 0. I take a copy of the ECU's upper half, 0x8000 through 0xFFFF, just before the call and require it to be byte-for-byte the same afterwards. Example: under the present lines, an app that sent the 100 zero bytes as two mode-6 frames after a delay would leave requests[0x39] at 0 and requests[6] at 0 when read. The test would pass. Under the new lines the helper waits until those two frames are counted, requests[6] is 2, and the test fails.

The second weakness is the row assumption. The comment says row 1 has to be b_good.bin, or the upload would not send the good file. Nothing checks it. The earlier short-file call also relies on the checked row being the short file. Before setItemChecked(1, true), I assert that the chooser's list has two rows. Row 0 must read a_short.bin and row 1 b_good.bin, both through String.valueOf(getItemAtPosition(...)), which also works if the adapter holds something other than a String. That the rows show bare file names is probably true, since the comment names them that way. The assertion makes it explicit. I keep calling chooser.getListView() instead of holding it in a local, so no ListView import is needed.

Finally, the refusal is judged by the absence of a mode-0x39 frame. That only means something if a good upload sends one, and the comment suggests it probably does. So after the block count I add assertTrue(host.ecu.requests[0x39] > 0). I use "greater than zero" rather than an exact number, because only presence is implied.

Several things stay the same. The good upload still expects Constants.BinSize / 64 mode-6 frames, 512 for 0x8000 bytes. That stays consistent, because the new check proves requests[6] was still 0 before the good upload began. The empty-folder message check, the RamEraseDialogFragment check, the final memory compare and the toast text are unchanged. The cancel and flash tests do not use chooseFirmware and are not affected.

An edge case is an app that, after the short file, shows its error but leaves getSend true for a while. The wait simply takes longer and then passes. If getSend never clears, Host.waitFor presumably times out and the test fails, which correctly points at a sender left running.

@@ -105,14 +105,19 @@
 
     /**
      * Opens the upload chooser and confirms whatever row is checked. The idle calls let the dialog
-     * appear and its click handler run.
+     * appear and its click handler run. The 100 ms sleep, a further idle and the wait for the ALDL
+     * sender to stop then give any upload worker time to act, so a check that nothing was sent
+     * cannot pass merely because the worker has not started yet.
      */
-    private void chooseFirmware() {
+    private void chooseFirmware() throws Exception {
         host.select(R.id.action_upload_flash);
         Host.idle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        Thread.sleep(100);
+        Host.idle();
+        Host.waitFor(() -> !host.service.aldl.getSend());
     }
 
     @Test
@@ -121,10 +126,13 @@
         // With the upload folder empty, the latest dialog is the no-files message.
         assertEquals("Нет файлов для загрузки", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         Files.write(new File(dir(Constants.DIR_FORWRITINGFIRMWARE), "a_short.bin").toPath(), new byte[100]);
+        byte[] before = Arrays.copyOfRange(host.ecu.memory, 0x8000, 0x10000);
         chooseFirmware();
-        // A 100-byte file, which is not Constants.BinSize long, leads to no mode-0x39 frame, so
-        // nothing is sent.
+        // A 100-byte file, which is not Constants.BinSize long, leads to no mode-0x39 frame and no
+        // mode-6 block, so nothing is sent and the ECU's upper half stays as it was.
         assertEquals(0, host.ecu.requests[0x39]);
+        assertEquals(0, host.ecu.requests[6]);
+        assertArrayEquals(before, Arrays.copyOfRange(host.ecu.memory, 0x8000, 0x10000));
 
         byte[] firmware = new byte[Constants.BinSize];
         // The i*13+5 pattern (5, 18, 31, …) differs from the ECU's initial memory, so the final
@@ -134,7 +142,12 @@
         host.select(R.id.action_upload_flash);
         Host.idle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 1 of the chooser has to be b_good.bin, or the upload would not send the good file.
+        // Row 1 of the chooser has to be b_good.bin, or the upload would not send the good file,
+        // and row 0 has to be a_short.bin, the row the earlier call relied on. Both are checked by
+        // name before row 1 is picked.
+        assertEquals(2, chooser.getListView().getCount());
+        assertEquals("a_short.bin", String.valueOf(chooser.getListView().getItemAtPosition(0)));
+        assertEquals("b_good.bin", String.valueOf(chooser.getListView().getItemAtPosition(1)));
         chooser.getListView().setItemChecked(1, true);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> host.ecu.requests[6] > 0);
@@ -143,6 +156,9 @@
         // The upload sends one mode-6 frame per 64-byte block. For the 0x8000 bytes compared next,
         // that is 512 frames.
         assertEquals(Constants.BinSize / 64, host.ecu.requests[6]);
+        // A good upload does send the mode-0x39 frame, so its absence after the short file above
+        // really means the short file was refused.
+        assertTrue(host.ecu.requests[0x39] > 0);
         assertArrayEquals(firmware, Arrays.copyOfRange(host.ecu.memory, 0x8000, 0x10000));
         assertEquals("Прошивка загружена в ЭБУ", ShadowToast.getTextOfLatestToast());
     }
